The code that tracks whether the push endpoint still has to reach the cloud reads as raw preference calls, where a bare true or false means the default in one call and the new state in another. Make that state readable, without changing behaviour or stored data.

The pending state of the push endpoint is handled through three direct calls on SharedPreferencesHelper. Registration stores a changed token and sets FLAG_SEND_ENDPOINT to true, syncEndpointArnToCloud reads the flag before calling the account update, and the success callback sets it to false. The read and the clear both have the shape of key, false, context, yet the first false is almost certainly the default for a missing preference, while the second is the value being written. A reader has to look at the method name each time to know which is meant, and a slip between the two would be easy to overlook.

I want the calling code to say what it means: the endpoint is pending, or it no longer is. Two small private static methods do that, one asking and one setting, and they become the only spots in this class that touch the flag's key. A single setter taking the new state is enough; separate mark and clear methods would add a name without saying more. Wrapping SharedPreferencesHelper in a general typed preference would be out of proportion for one flag. Both methods have to be static because syncEndpointArnToCloud is static, and FetchDataTrigger calls it that way.

Behaviour should be identical. With no flag stored, the read passes false as the default today and still does, so no account update starts. When a token differs from the stored one, the flag becomes true under the same key, the following sync sees true and calls updateAccountInfo, and success writes false. The key constant is untouched, so a flag already saved on a phone keeps its meaning after an app update. The token is still stored before the flag is raised.

Nothing public changes, so callers need no adjustment. A test worth having would pin three cases: an unset flag triggers no update, a changed token leaves the flag true until the cloud answers, and a successful answer leaves it false.

@@ -36,9 +36,20 @@
 
         if (token != null && !token.equals(getEndpointArn(context))) {
             SharedPreferencesHelper.setStringPreference(PREF_ENDPOINT_ARN, token, context);
-            SharedPreferencesHelper.setBooleanPreference(FLAG_SEND_ENDPOINT, true, context);
+            setEndpointSendPending(context, true);
         }
         syncEndpointArnToCloud(context);
+    }
+
+    /**
+     * Whether the stored token still has to reach the cloud. False when nothing was flagged yet.
+     */
+    private static boolean isEndpointSendPending(Context context) {
+        return SharedPreferencesHelper.getBooleanPreference(FLAG_SEND_ENDPOINT, false, context);
+    }
+
+    private static void setEndpointSendPending(Context context, boolean pending) {
+        SharedPreferencesHelper.setBooleanPreference(FLAG_SEND_ENDPOINT, pending, context);
     }
 
     /**
@@ -54,11 +65,11 @@
      * update fails at once and nothing is sent.
      */
     public static void syncEndpointArnToCloud(final Context context) {
-        if (SharedPreferencesHelper.getBooleanPreference(FLAG_SEND_ENDPOINT, false, context)) {
+        if (isEndpointSendPending(context)) {
             CloudManagerHandler.updateAccountInfo(context, new Callback<SyncResponse>() {
                 @Override
                 public void success(SyncResponse syncResponse, Response response) {
-                    SharedPreferencesHelper.setBooleanPreference(FLAG_SEND_ENDPOINT, false, context);
+                    setEndpointSendPending(context, false);
                 }
 
                 @Override
